The help-screen tests check the loaded HTML through bare true/false checks on whether a string is contained in the page. When one of them fails, the report only says a boolean was wrong, with no hint of which id was expected or what HTML actually arrived. The section-order check can also pass when the first section is missing entirely. The tests should state their expectations about the page text directly, so a failure shows the expected fragment and the actual page. The order check should only pass when both sections are really there.

Every test here uses the same pattern: take the `data` string from the `ShadowWebView.LoadDataWithBaseURL` that `open` returns and wrap a `contains` call in `assertTrue` or `assertFalse`. That works while everything passes. But the information a failure needs is thrown away before the assertion sees it. `assertFalse(page.data.contains("id=\"options\""))` can only report that a condition was true. It cannot say that the options section leaked in, and it does not print the HTML that came back. For a screen whose whole job is to cut sections out of a page, the actual page text is the first thing anyone debugging a failure will want.

The first test has a weaker spot as well. The order is checked as `page.data.indexOf("id=\"scores\"") < page.data.indexOf("id=\"summary\"")`, and `indexOf` gives -1 for a missing fragment. Suppose the activity dropped the scores section and kept summary at, say, position 300. The comparison becomes -1 < 300 and the test passes, although the page lacks one of the two sections that were asked for. Only when both indexes are real positions does the comparison mean "comes before".

The third test packs two expectations into `assertTrue(whole.contains("id=\"switch\"") && whole.contains("id=\"cheats\""))`. If one is missing, the failure does not say which one.

The clearer idiom is a matcher assertion: `assertThat(page.data, containsString(...))` and `assertThat(page.data, not(containsString(...)))`. On failure it prints the expected substring next to the actual string, so the report shows both the id and the page. `containsString` and `not` come from `org.hamcrest.CoreMatchers`, and `assertThat` from `org.hamcrest.MatcherAssert`. JUnit 4 depends on hamcrest-core, so these are probably already on the test classpath with no build change. I take `assertThat` from `MatcherAssert` and not `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. `assertFalse` then has no remaining use and its import goes. `assertEquals`, `assertNull` and `assertTrue` stay in use.

For the order check I considered an ordering matcher like `lessThan`. That lives in the fuller hamcrest library, not in the core matchers, and pulling it in for one comparison is not worth it. So the order check stays an `assertTrue`, now with a message saying what it means. It is preceded by two `containsString` assertions for the scores and summary ids. Those guarantee both indexes are non-negative before the comparison runs, which closes the -1 hole. This adds checks and drops none, which is what a test should do.

The comment above the order check claims sections appear in the order asked and unasked ones are dropped. It still holds, but I reword it so it also says both requested sections must be present, since the test now enforces that.

In the second test, the single-String call for "sound" keeps its four checks, each rewritten: sound present, options absent, no Content-Type text, and no `<div` at all for the unknown id "nothing". The last one goes through `open` inline just as before. Only the assertion form changes, so what is checked stays identical. In the third test the combined check splits into two `assertThat` lines, one for switch and one for cheats. The `assertNull(open("nopage", "rules"))` line is already as clear as it can be and stays.

The `open` helper, its Javadoc and the `assertEquals` on the base URL need no change. They already say exactly what they check. The header comment describes what the tests cover, not how they assert, so it stays true.

For a concrete case, take the "stngs" page opened with "sound". If the activity ever kept the whole page, the present `assertFalse(page.data.contains("Content-Type"))` would fail with a bare AssertionError. The new `assertThat(page.data, not(containsString("Content-Type")))` fails with a message stating it expected a string not containing "Content-Type", followed by the full HTML that reached the WebView. For the "perf" page with scores missing, the present test passes. The new one fails at the scores `containsString` line, naming the missing id.

@@ -6,8 +6,10 @@
  */
 package com.calnozo.fhp.info;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,30 +50,34 @@
     public void onlyTheRequestedSectionsShowInTheOrderAsked() {
         ShadowWebView.LoadDataWithBaseURL page = open("perf", new String[] {"scores", "summary"});
         assertEquals("file:///android_asset/html/dflt/perf.html", page.baseUrl);
-        assertTrue(page.data.contains("<title>"));
-        // Sections appear in the order of the ids given, so scores comes before summary, and
-        // sections not asked for are dropped.
-        assertTrue(page.data.indexOf("id=\"scores\"") < page.data.indexOf("id=\"summary\""));
-        assertFalse(page.data.contains("id=\"achvs\""));
-        assertFalse(page.data.contains("id=\"resdtls\""));
+        assertThat(page.data, containsString("<title>"));
+        // Both requested sections are present and appear in the order of the ids given, so
+        // scores comes before summary, and sections not asked for are dropped.
+        assertThat(page.data, containsString("id=\"scores\""));
+        assertThat(page.data, containsString("id=\"summary\""));
+        assertTrue("scores should come before summary",
+                page.data.indexOf("id=\"scores\"") < page.data.indexOf("id=\"summary\""));
+        assertThat(page.data, not(containsString("id=\"achvs\"")));
+        assertThat(page.data, not(containsString("id=\"resdtls\"")));
     }
 
     @Test
     public void oneSectionByNameDropsTheEncodingAndSkipsUnknownIds() {
         // SettingsActivity passes one String; an id missing from the page is left out.
         ShadowWebView.LoadDataWithBaseURL page = open("stngs", "sound");
-        assertTrue(page.data.contains("id=\"sound\""));
-        assertFalse(page.data.contains("id=\"options\""));
+        assertThat(page.data, containsString("id=\"sound\""));
+        assertThat(page.data, not(containsString("id=\"options\"")));
         // A single section leaves out the page's Content-Type text.
-        assertFalse(page.data.contains("Content-Type"));
-        assertFalse(open("stngs", new String[] {"nothing"}).data.contains("<div"));
+        assertThat(page.data, not(containsString("Content-Type")));
+        assertThat(open("stngs", new String[] {"nothing"}).data, not(containsString("<div")));
     }
 
     @Test
     public void withoutSectionsTheWholePageShowsAndAMissingPageShowsNothing() {
         // With no ids the whole page, with every section, is loaded.
         String whole = open("twks", null).data;
-        assertTrue(whole.contains("id=\"switch\"") && whole.contains("id=\"cheats\""));
+        assertThat(whole, containsString("id=\"switch\""));
+        assertThat(whole, containsString("id=\"cheats\""));
         // A missing asset loads nothing, so open returns null.
         assertNull(open("nopage", "rules"));
     }
